The black card offset is wrong whenever the card view exists but is not in a normal laid-out state. The fallback sizes apply only when the view controller is gone. A card that is found but not measured yet reports a zero width or height, so the offset collapses onto the card. A card that is hidden with GONE still pushes content aside by whatever size it last had. Treat a found but unmeasured card the same as a missing one, and make a gone card take no room, so the reported offset matches what is on screen.

Today `run()` fetches the card from `owner.viewController` for the slot that matches the orientation and leaves `blackCard` null when there is no controller. In the two branches without the cross image, the card's size is measured directly. Landscape uses `blackCard.getWidth()` plus 14 dp for x. Portrait uses `blackCard.getHeight()` plus 20 dp for y. The fallbacks, 180 dp of width and the `navi_header_height_p` dimension for height, only apply when the view reference itself is null.

That condition is too narrow. The task is posted to the main handler by `NaviView`, and nothing in these lines waits for layout. A card that exists but has not been laid out returns 0 from `getWidth()` and `getHeight()`. In landscape the result is an x of just the 14 dp margin, so content lands on top of the card. The comment above the landscape branch says "An unmeasured card falls back to a 180 dp width", but the code only does that for a null card, so the comment already promises more than the code gives.

The opposite case is a card whose visibility is GONE. It takes no space in the layout, but its `getWidth()` may still return the last laid-out size. That size is added to the offset, so content is pushed aside for a card that is not there. A gone card should contribute nothing, leaving only the margins.

My plan is to move the card sizing into two small static helpers, `cardWidth` and `cardHeight`, with the same three-way rule. A GONE card gives 0. A missing card, or one whose size is not positive, gives the same fallback as today: 180 dp for width, `navi_header_height_p` for height. Otherwise the measured size is used. The GONE check has to come first. Otherwise a gone card that happens to report 0 would take the unmeasured path and get the full padding, which is exactly the stale-space problem in another form. INVISIBLE stays as it is: an invisible view keeps its layout slot, so its measured size is still the right thing to skip.

I also move the slot lookup into a `findBlackCard()` method, so `run()` reads as: look up the card, pick one of four placements, report. The lookup logic does not change. A null controller still yields null and the slot still follows `state.isLandscape()`. Its comment now points at the helpers, since that is where the fallback now lives. I considered folding the GONE and unmeasured checks into the lookup and returning null for those cases. That would be wrong for GONE, because null means "use the padding", and a gone card should mean "use nothing". Keeping the decision in the size helpers keeps both meanings apart.

One alternative is to re-post the task until the card has been measured. That adds retry state and a timing dependency to a class that today computes once and reports once, and the padding values are exactly what `NaviView` reserves for the card anyway. The fallback is the smaller and more predictable fix.

The two cross-image branches stay untouched. They never read the card, and the landscape one derives x from `s.getViewWidth() / 2`, so the card's state does not matter there. The callback still fires only when `owner.callback` is non-null, with the same `onBlackCardOffset(x, y)` call. The four-way choice between cross/no cross and landscape/portrait keeps its order. The header comment needs one more sentence describing the gone and unmeasured rules, and the two branch comments are reworded to match what the helpers do.

Take a landscape layout with no cross image and a card that is present but not laid out, so `getWidth()` is 0. The current code reports x = 0 + dpToPx(14) and y = dpToPx(20). At a density where one dp is one pixel that is probably (14, 20), right on top of the card. With the change, `cardWidth` sees a non-positive width and returns dpToPx(180), so x becomes probably 194 and y stays 20. Now take a portrait card set to GONE that still reports a stale height of 300. The current code gives y = 300 + dpToPx(20). The new code gives y = 0 + dpToPx(20), and x stays dpToPx(11) in both. A visible, measured card gives exactly what it gives today.

A caller notices a difference only in those two situations: an unmeasured card, which now gets the padding size, and a gone card, which now gets the bare margins. The constructor, the `Runnable` contract and the posting line in `NaviView` stay the same, since the new methods are private or static inside the class.

A test should pin down five cases for each orientation: a null controller giving the fallback, a visible card with a real size giving that size plus the margin, a visible card with size 0 giving the fallback, a GONE card giving only the margin even if its reported size is non-zero, and an INVISIBLE measured card still giving its size. A cross-showing case should also confirm that card state has no effect on those offsets.

@@ -4,6 +4,8 @@
  * and the layout from the NaviViewState captured when it was posted. It picks one of four
  * placements from two flags: whether the cross image is showing and whether the layout is
  * landscape. Each dp value is converted with NaviUtil.dpToPx against the owner's context.
+ * A card that is gone takes no room, and a card that is missing or not laid out yet is replaced
+ * by the padding NaviView reserves for it.
  */
 package com.amap.api.navi.custom;
 
@@ -29,13 +31,7 @@
 
     @Override
     public void run() {
-        View blackCard = null;
-        if (owner.viewController != null) {
-            // Orientation decides which card slot is measured; the view stays null when the
-            // controller is gone, so the fallbacks below apply.
-            NaviViewSlot slot = state.isLandscape() ? NaviViewSlot.LandscapeBlackCard : NaviViewSlot.PortraitBlackCard;
-            blackCard = owner.viewController.getView(slot);
-        }
+        View blackCard = findBlackCard();
 
         Context context = owner.context;
         NaviViewState s = state;
@@ -71,16 +67,16 @@
             }
         } else {
             if (s.isLandscape()) {
-                // An unmeasured card falls back to a 180 dp width, the same value NaviView uses
-                // for the landscape card padding.
-                int width = blackCard == null ? NaviUtil.dpToPx(context, 180) : blackCard.getWidth();
+                // A gone card leaves no width to skip; a missing or unmeasured card falls back to
+                // a 180 dp width, the same value NaviView uses for the landscape card padding.
+                int width = cardWidth(context, blackCard);
                 int x = width + NaviUtil.dpToPx(context, 14);
                 int y = NaviUtil.dpToPx(context, 20);
                 offset = new Pair<>(x, y);
             } else {
-                // Portrait falls back to the header height dimension, also used as the portrait
-                // card padding.
-                int height = blackCard == null ? (int) ResourceHelper.getResources(context).getDimension(R.dimen.navi_header_height_p) : blackCard.getHeight();
+                // A gone card leaves no height to skip; a missing or unmeasured card falls back
+                // to the header height dimension, also used as the portrait card padding.
+                int height = cardHeight(context, blackCard);
                 int x = NaviUtil.dpToPx(context, 11);
                 int y = height + NaviUtil.dpToPx(context, 20);
                 offset = new Pair<>(x, y);
@@ -92,4 +88,37 @@
             owner.callback.onBlackCardOffset(offset.first, offset.second);
         }
     }
+
+    // Orientation decides which card slot is measured; the view stays null when the controller
+    // is gone, so the fallbacks in cardWidth and cardHeight apply.
+    private View findBlackCard() {
+        if (owner.viewController == null) {
+            return null;
+        }
+        NaviViewSlot slot = state.isLandscape() ? NaviViewSlot.LandscapeBlackCard : NaviViewSlot.PortraitBlackCard;
+        return owner.viewController.getView(slot);
+    }
+
+    // Width the landscape card takes beside the content. Gone is checked first so that a gone
+    // card reporting 0 is not mistaken for an unmeasured one. Invisible cards keep their slot.
+    private static int cardWidth(Context context, View blackCard) {
+        if (blackCard != null && blackCard.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (blackCard == null || blackCard.getWidth() <= 0) {
+            return NaviUtil.dpToPx(context, 180);
+        }
+        return blackCard.getWidth();
+    }
+
+    // Height the portrait card takes above the content, with the same rules as cardWidth.
+    private static int cardHeight(Context context, View blackCard) {
+        if (blackCard != null && blackCard.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (blackCard == null || blackCard.getHeight() <= 0) {
+            return (int) ResourceHelper.getResources(context).getDimension(R.dimen.navi_header_height_p);
+        }
+        return blackCard.getHeight();
+    }
 }
